The options menu on article screens goes out of date. Its favourite item and its theme switch are chosen once, when the menu is built. If the reader then goes to another screen, changes favourites or the theme there and comes back, the menu still offers the old choice, such as adding an article that is already a favourite. When an article screen is resumed, its menu should match the stored favourites, the favourites limit and the theme setting. A menu that still fits should be left alone, and the items and their order should stay as they are.

The article menu is assembled in `inflateArticleMenu`, and two of its pieces depend on data that lives outside the activity. The favourite item depends on whether the article is a favourite, on how many favourites there are and on the limit. The last item depends on the `settings_theme` value. Everything else is decided by the arguments alone.

Those stored values are read while the menu is being inflated and then thrown away. Nothing records which item was picked, and `onResume` only calls the superclass and sets `resumed`. So this base class has no way to notice, when the reader comes back, that the menu it helped build no longer matches the data.

Take an article that is not a favourite, with 3 favourites stored and a limit of 10. The present lines see 3 below 10 and `isFavorite` false, so they inflate `menu_item_add_favourite`. The reader opens another screen, adds the same article to favourites there and returns. A fresh build would now pick `menu_item_remove_favourite`, but no build is requested here, so the menu still offers to add it.

The limit gives a second case. With 10 favourites, a limit of 10 and an article outside them, neither branch applies and no favourite item appears at all. If the reader removes one favourite on another screen and returns, the count is 9 and adding is possible again, yet the menu has no item for it. The theme switch behaves the same way: a menu built while the setting is 0 offers black, and keeps offering black after the setting becomes 1 elsewhere.

The simplest cure is to call `invalidateOptionsMenu` on every resume. I don't want that, because each return to an article would then rebuild a menu that is nearly always still right, and a rebuild can disturb whatever a subclass attaches to its menu items. The other cheap answer is to have each subclass compare for itself, but the rules for choosing the items live in this class, and copying them outwards invites them to drift apart.

So I keep the decision here. When the menu is built, I remember the article id, the issuer and the two menu resources that were chosen. On resume I work out the same two resources again from the current data and compare them. Only a difference leads to a rebuild. Comparing the chosen resources rather than the raw inputs matters: moving from 3 favourites to 4 changes the count but not the item, and should cause nothing.

For this to be trustworthy, building and checking must use the same rule. I therefore move the choice into two small methods, `findFavoriteItem` and `findThemeItem`, which return a menu resource. `inflateArticleMenu` inflates what they return, and the check on resume calls them again. The state object is filled from them in its constructor, so there is one place for each rule.

The favourite rule itself is unchanged in outcome. Today a favourite gets the remove item whether or not the limit is reached, and a non-favourite gets the add item only below the limit. Asking `isArticleFavorite` first and looking at the count only for a non-favourite gives exactly those results with fewer branches. An empty article id or issuer still means no favourite item. I need a value for that case, and `NO_MENU_ITEM` with 0 is safe because 0 is never a valid resource id.

The order of the items also stays: comments first, then the favourite item if there is one, and the theme switch at the very end. What moves is the moment of reading, since both choices are now made before the first item is inflated. The opening statement of `inflateArticleMenu` reads `settings_theme` and ignores the result, so it has no purpose left and its place goes to the creation of the state.

On resume, the check runs after `super.onResume()` and after `resumed` becomes true, so a subclass that looks at the flag while its menu is rebuilt finds the activity resumed. Before the first menu is built there is no state, and the check returns at once. The same holds for activities that extend this class but never build an article menu, so for them resuming costs one null test.

I clear the remembered state just before requesting the rebuild. If the subclass builds the article menu again, the state is filled afresh. If it decides to show some other menu by then, the old state would otherwise differ on every later resume and request a rebuild each time. With the state cleared, the request happens once. A subclass that toggles a favourite while resumed probably rebuilds its menu already; if it only swaps an item by hand, the next resume may cause one extra rebuild, which still ends in the right menu.

The arguments are remembered exactly as they arrive. `ArticlesActivity` passes its issuer first and its article id second, which is the reverse of the parameter names. That doesn't affect the comparison, because the pair goes back into `findFavoriteItem` in the same positions as when the menu was built. Whether that order is intended is a separate question, and I leave it alone rather than alter which items appear there.

The cost of checking is a theme read and, when the theme item still fits, the favourite lookups, which are the same calls that building a menu makes. I compare the theme first, so a changed theme settles the matter without them. What I still have to check is that subclasses overriding `onResume` call the superclass, as `CommentsActivity` does, and that the article screens build their menu in the usual options menu callback, which is very probably so. The appearance of an already open screen after a theme change is not part of this; only the item offered in the menu is.

A test should pin down both directions. Build the menu for a non-favourite at 3 of 10, mark the article as a favourite, resume, and expect one rebuild whose favourite item is the remove one. Build it at 10 of 10, drop to 9, resume, and expect the add item to appear. Change the theme from 0 to 1 and expect the white switch. Then the quiet cases: resuming with nothing changed, resuming after the count goes from 3 to 4 through some other article, and resuming an activity that has no article menu must each request no rebuild.

@@ -2,7 +2,8 @@
  * Shared activity base that runs the common initializer on creation and tracks whether the
  * activity is resumed, so subclasses can touch fragments only in that state. It also offers two
  * helpers for article screens. inflateArticleMenu builds an options menu from several menu
- * resources in a fixed order. markArticleAsOpened records an article as read and starts a
+ * resources in a fixed order, and resuming rebuilds that menu when its favourite or theme item no
+ * longer fits the stored data. markArticleAsOpened records an article as read and starts a
  * background thread for the article's model. Both helpers reach their state through the
  * ApiEngineHelper singleton and the application instance.
  */
@@ -31,7 +32,16 @@
 import ru.belrolia.reader5.data.aria.AriaModel;
 
 public class BaseActivity extends AppCompatActivity {
+    /** Stands for "no item", since 0 is never a valid resource id. */
+    private static final int NO_MENU_ITEM = 0;
+
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
+
+    /**
+     * Describes the article menu built last. Null until one is built, and again once a rebuild has
+     * been requested.
+     */
+    private ArticleMenuState articleMenuState;
 
     /**
      * True between onResume and onPause. It is set after the superclass resume and cleared before
@@ -55,6 +65,7 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        refreshArticleMenuIfStale();
     }
 
     public void onPause() {
@@ -64,6 +75,19 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Favourites and the theme can change on other screens while this one is paused. The menu is
+     * rebuilt only when one of its items would now be chosen differently.
+     */
+    private void refreshArticleMenuIfStale() {
+        if (articleMenuState == null || articleMenuState.isCurrent()) {
+            return;
+        }
+        // Forgotten first, so a subclass that no longer shows an article menu is asked only once
+        articleMenuState = null;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -89,27 +113,15 @@
     /**
      * The inflation order sets the menu order: comments, then a favourite item, then the URL items
      * when requested, then the other article items, and last the theme switch. A favourite item is
-     * only considered when both articleId and issuer are non-empty.
+     * only considered when both articleId and issuer are non-empty. The chosen favourite and theme
+     * items are remembered, so that onResume can tell when they no longer fit.
      */
     public final void inflateArticleMenu(Menu menu, String articleId, String issuer, boolean withUrlItems) {
-        ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        ArticleMenuState state = new ArticleMenuState(articleId, issuer);
+        this.articleMenuState = state;
         getMenuInflater().inflate(R.menu.menu_item_open_comments, menu);
-        if (!(TextUtils.isEmpty(articleId) || TextUtils.isEmpty(issuer))) {
-            int favoriteCount = ApiEngineHelper.getInstance().getFavoriteArticlesCount(ReaderApp.getInstance2());
-            int favoriteLimit = ApiEngineHelper.getInstance().getLimitFavoriteArticles();
-            ApiEngineHelper instance = ApiEngineHelper.getInstance();
-            ReaderApp app = ReaderApp.getInstance2();
-            boolean isFavorite = instance.isArticleFavorite(app, articleId, issuer);
-            // Once the limit is reached only removing from favourites is offered
-            if (favoriteCount < favoriteLimit) {
-                if (isFavorite) {
-                    getMenuInflater().inflate(R.menu.menu_item_remove_favourite, menu);
-                } else {
-                    getMenuInflater().inflate(R.menu.menu_item_add_favourite, menu);
-                }
-            } else if (isFavorite) {
-                getMenuInflater().inflate(R.menu.menu_item_remove_favourite, menu);
-            }
+        if (state.favoriteItem != NO_MENU_ITEM) {
+            getMenuInflater().inflate(state.favoriteItem, menu);
         }
 
         if (withUrlItems) {
@@ -122,13 +134,37 @@
             }
         }
         getMenuInflater().inflate(R.menu.menu_items_others_in_article, menu);
-        // A stored value of 0 offers the switch to black. Any other value offers the switch to
-        // white.
+        getMenuInflater().inflate(state.themeItem, menu);
+    }
+
+    /**
+     * Picks the favourite item for the article from the current data, or NO_MENU_ITEM when none is
+     * to be offered.
+     */
+    private static int findFavoriteItem(String articleId, String issuer) {
+        if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(issuer)) {
+            return NO_MENU_ITEM;
+        }
+        ApiEngineHelper instance = ApiEngineHelper.getInstance();
+        ReaderApp app = ReaderApp.getInstance2();
+        if (instance.isArticleFavorite(app, articleId, issuer)) {
+            return R.menu.menu_item_remove_favourite;
+        }
+        // Once the limit is reached only removing from favourites is offered
+        if (instance.getFavoriteArticlesCount(app) < instance.getLimitFavoriteArticles()) {
+            return R.menu.menu_item_add_favourite;
+        }
+        return NO_MENU_ITEM;
+    }
+
+    /**
+     * A stored value of 0 offers the switch to black. Any other value offers the switch to white.
+     */
+    private static int findThemeItem() {
         if (ApiEngineHelper.getInstance().getIntValue("settings_theme", 0) == 0) {
-            getMenuInflater().inflate(R.menu.menu_item_switch_to_black, menu);
-        } else {
-            getMenuInflater().inflate(R.menu.menu_item_switch_to_white, menu);
-        }
+            return R.menu.menu_item_switch_to_black;
+        }
+        return R.menu.menu_item_switch_to_white;
     }
 
     /**
@@ -147,4 +183,26 @@
             new AriaModelThread(ariaModel).start();
         }
     }
+
+    /**
+     * The article menu items that depend on stored data, as chosen when the menu was built.
+     */
+    private static final class ArticleMenuState {
+        final String articleId;
+        final String issuer;
+        final int favoriteItem;
+        final int themeItem;
+
+        ArticleMenuState(String articleId, String issuer) {
+            this.articleId = articleId;
+            this.issuer = issuer;
+            this.favoriteItem = findFavoriteItem(articleId, issuer);
+            this.themeItem = findThemeItem();
+        }
+
+        boolean isCurrent() {
+            return themeItem == findThemeItem()
+                    && favoriteItem == findFavoriteItem(articleId, issuer);
+        }
+    }
 }
